The decision logic in SlaverExit.process() is harder to follow than the decision it makes. One result object is created up front and changed from several nested branches, the leave-room case is an empty block, and the app-close case tests twice that the name is not empty, with an inner check that can never fail. Please simplify it so that each outcome is plain where it is decided and the redundant check is gone. Behaviour must not change: same replies, same result codes, same order of checks, and existing users of the result class keep working.

The method answers one question, whether this utterance ends the voice session, and it has few possible answers: exit with a spoken confirmation, exit with the empty TTS, refuse with the unsupported-action reply, or report no match. The present code spreads those answers over a chain of branches that, all but the empty leave-room one, write to one SlaverExitResult made at the top. To learn what an input produces, I have to follow it through every level and then check that nothing further down touches the result again before the single return.

The clearest sign of trouble is the app-close part. The outer condition already requires that name is not empty and is neither 语音 nor 语音助手. Directly inside it sits a second test that name is not empty. Nothing changes name in between, so the inner test is always true when it is reached. It does no harm at run time, but it suggests a case where an app-close intent with a name falls through unanswered, and no such case exists.

The leave-room branch has the opposite problem. When the intercom is off and the text fits LEAVE_ROOM_PATTERN, the block holds only a comment. Its effect, leaving the result at None and skipping the topic and app-close checks, comes entirely from being one arm of an else-if chain. Someone tidying up could take it for dead code and remove it, and such phrases would then reach the checks below. I want that outcome stated, not implied.

The remedy I settle on is to return as soon as the answer is known. Each check becomes its own if with its own return, in today's order: exit or cancel keywords, leave-room phrase with the intercom off, goodbye or quit topics, then the app-close intent. Whatever passes all of them gets a plain new SlaverExitResult. With no shared result variable left, there is nothing to trace backwards.

For the returns to read well, a result has to be built with its reply and its code in one expression. I give SlaverExitResult a private constructor taking both values. The enclosing class can call a private constructor of its nested class, so this adds nothing to what other code can use. Declaring any constructor removes the implicit one, however, and the nested class is public, so I declare the public no-argument constructor explicitly. It leaves the reply null and the code None, which is what an untouched result holds today.

I considered turning the result into an immutable object and removing setTts and setResultCode, since process() no longer needs them. They are public members of a public class, though, and a caller may be using them. Dropping them would be a compatibility decision, not a simplification of this method, so they stay.

I also considered one table of checks, each entry pairing a condition with an outcome. The conditions do not share a shape: two look at the cleaned text, one also asks ImDispatcher, one reads a topic and the last reads three other fields. A table would need more machinery than the branches it replaces. Plain early returns suit a list this short.

The app-close decision moves to a small private method, closeApp, which takes the name. It asks the question positively: if the name is empty, or is 语音 or 语音助手, the session exits; otherwise the user hears the unsupported-action text. That is the present outer condition negated, with its two arms exchanged. Not (not empty and not A and not B) equals empty or A or B, so every name lands where it does now. The duplicate test disappears because the second return is reachable only with a real name.

Take an app-close intent with focus app, operation close and name 音乐, whose text fits no earlier pattern and whose topic is none of the three listed. Today the outer condition is true, the redundant inner one is true as well, and the result carries the speech_unsupport_action text with code TTS. Under the new lines closeApp finds the name neither empty nor one of the two assistant names and returns the same text and code. With name 语音助手, today's outer condition is false and the else arm sets the empty TTS and Exit; the new first condition is true and returns the same pair.

At the keyword end, the raw text 返回 contains no punctuation or whitespace, so it stays 返回 after cleaning and SPEECH_MULTI_CANCEL matches it. Both forms answer with the speech_understand_music_ok text and Exit. The existing comment says that 返回首页 matches neither pattern; it goes on to the later checks before and after. The two Matcher locals only fed one boolean, so I call matches() straight on each pattern, and the Matcher import is no longer needed.

I am careful about when fields are read. The present code fetches focus, operation and name before testing any of them, so an SRData without an action would fail there even if the focus were something else. Whether that can occur I do not know, and it probably has to do with how the recognition result is parsed. I keep the three reads together, ahead of the condition and in the same order, so a failure of that kind would happen in exactly the same circumstances. Likewise, an exit keyword, or a leave-room phrase with the intercom off, still returns before the topic is touched.

Two details look like inconsistencies but stay as they are. The confirmation text comes from MainApplication.getInstance() while the refusal comes from the context given to the class, and unifying them might pick different resources if the two contexts are configured differently. The topic condition keeps its three comparisons as they stand, including the deep indentation of its continuation line, because it is already a flat test.

On the calling side, VoiceSession builds a SlaverExit and calls process() with both true and its multi-select flag, and other classes match text directly against the public patterns. The signature, the return type and the patterns are untouched, so those uses need nothing. The comment on resultCode speaks of a result that no branch touches, which stops making sense once branches return results of their own, so it gets new wording, and so does the closing sentence of the file's header comment.

A test should pin the outcomes and their precedence, not the structure. I would cover an exit keyword, a cancel keyword, a leave-room phrase with the intercom off that yields None and a null reply even when its topic is a goodbye one, a goodbye topic, and app-close with a null name, an empty name, each assistant name and an ordinary app name. One more case should have a focus other than app and expect None. All of these should hold for the present code too, which makes them a good check that only the shape of the logic changes.

@@ -3,7 +3,7 @@
  * process() strips the raw text, then checks in order: exit or cancel keywords, a leave-room
  * phrase while the intercom is off (left unhandled), goodbye or quit topics, and an app-close
  * intent whose target name decides between exiting and refusing. Input that reaches none of these
- * keeps the None result code.
+ * gets a result whose code is None.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -44,56 +43,50 @@
 
     @Override
     public @NonNull ProcessResult process(@NonNull SRData srData,boolean masterTtsEnable) {
-        SlaverExitResult result = new SlaverExitResult();
-
         String rawText = srData.getRawText();
         // By default \p{Punct} and \p{Space} cover ASCII characters only, so full-width Chinese
         // punctuation stays in the text.
         rawText = rawText.replaceAll("\\p{Punct}|\\p{Space}",""); // 去掉标点符号和空白
 
-        Matcher m = SPEECH_EXIT_PATTERN.matcher(rawText);
-
-        Matcher multi_m = SPEECH_MULTI_CANCEL.matcher(rawText);
-
         // Both checks use matches(), so the whole cleaned text must fit. 再见吧 or 退出语音 matches the
         // exit pattern, and 取消选择 or 返回 matches the cancel pattern, but 返回首页 matches neither.
-        boolean isExitKeyWord = m.matches() || multi_m.matches();
-
-        if(isExitKeyWord) {
-            result.setTts(MainApplication.getInstance().getString(R.string.speech_understand_music_ok));
-            result.setResultCode(ProcessResultCode.Exit);
-        }else if (!ImDispatcher.get().isTalkieEnabled() && LEAVE_ROOM_PATTERN.matcher(rawText).matches()){
-            //对讲未启用时的离开房间指令，不在此处理
-        }else {
-            // Goodbye or quit topics exit silently with an empty TTS.
-            String topic = srData.getResult().getResultObject().getTopic();
-            if("chat_英语_goodbye".equalsIgnoreCase(topic) || "chat_问候_再见".equalsIgnoreCase(topic)
-                    || "chat_助理及讯飞相关_退出软件".equalsIgnoreCase(topic)) {
-                result.setTts("");
-                result.setResultCode(ProcessResultCode.Exit);
-            }
-            else{
-                String focus = srData.getResult().getFocus();
-                String operation = srData.getResult().getAction().getOperation();
-                String name = srData.getResult().getResultObject().getName();
-                // App-close intent. With no name, or a name meaning the assistant itself, the
-                // session exits silently; any other app name gets the unsupported-action reply and
-                // the result stays TTS.
-                if("app".equalsIgnoreCase(focus) && "close".equalsIgnoreCase(operation)){
-                    if(!TextUtils.isEmpty(name) && !"语音".equalsIgnoreCase(name) && !"语音助手".equalsIgnoreCase(name)){
-                        if(!TextUtils.isEmpty(name)) {
-                            result.setTts(context.getString(R.string.speech_unsupport_action));
-                            result.setResultCode(ProcessResultCode.TTS);
-                        }
-                    }else {
-                        result.setTts("");
-                        result.setResultCode(ProcessResultCode.Exit);
-                    }
-                }
-            }
+        if(SPEECH_EXIT_PATTERN.matcher(rawText).matches() || SPEECH_MULTI_CANCEL.matcher(rawText).matches()) {
+            return new SlaverExitResult(MainApplication.getInstance().getString(R.string.speech_understand_music_ok),
+                    ProcessResultCode.Exit);
         }
 
-        return result;
+        if(!ImDispatcher.get().isTalkieEnabled() && LEAVE_ROOM_PATTERN.matcher(rawText).matches()) {
+            //对讲未启用时的离开房间指令，不在此处理
+            return new SlaverExitResult();
+        }
+
+        // Goodbye or quit topics exit silently with an empty TTS.
+        String topic = srData.getResult().getResultObject().getTopic();
+        if("chat_英语_goodbye".equalsIgnoreCase(topic) || "chat_问候_再见".equalsIgnoreCase(topic)
+                    || "chat_助理及讯飞相关_退出软件".equalsIgnoreCase(topic)) {
+            return new SlaverExitResult("", ProcessResultCode.Exit);
+        }
+
+        String focus = srData.getResult().getFocus();
+        String operation = srData.getResult().getAction().getOperation();
+        String name = srData.getResult().getResultObject().getName();
+        if("app".equalsIgnoreCase(focus) && "close".equalsIgnoreCase(operation)) {
+            return closeApp(name);
+        }
+
+        return new SlaverExitResult();
+    }
+
+    /**
+     * Answers an app-close intent. With no name, or a name meaning the assistant itself, the
+     * session exits silently; any other app name gets the unsupported-action reply with the TTS
+     * code.
+     */
+    private @NonNull SlaverExitResult closeApp(@Nullable String name) {
+        if(TextUtils.isEmpty(name) || "语音".equalsIgnoreCase(name) || "语音助手".equalsIgnoreCase(name)) {
+            return new SlaverExitResult("", ProcessResultCode.Exit);
+        }
+        return new SlaverExitResult(context.getString(R.string.speech_unsupport_action), ProcessResultCode.TTS);
     }
 
     /**
@@ -110,6 +103,17 @@
     private @NonNull final List<Pattern> matchPatterns = new ArrayList<>();
 
     public static class SlaverExitResult extends ProcessResult {
+        /**
+         * A result that reports no match: null TTS and the None code.
+         */
+        public SlaverExitResult() {
+        }
+
+        private SlaverExitResult(String tts, @NonNull ProcessResultCode resultCode) {
+            this.tts = tts;
+            this.resultCode = resultCode;
+        }
+
         public void setTts(String tts){
             this.tts = tts;
         }
@@ -130,7 +134,7 @@
         }
 
         /**
-         * Starts at None, so a result that no branch touches reports no match.
+         * Stays None when no code is given, so such a result reports no match.
          */
         private @NonNull ProcessResultCode resultCode = ProcessResultCode.None;
 
